When the background music is shorter than the recording, it does not reliably follow the recording. Dragging the seek bar usually leaves the music where it was, and dragging while playback is paused can make the music start on its own. Music that becomes ready only after playback has begun joins from its beginning, whatever the recording position.

The music should match the recording's position, looped when it is shorter, after a drag, on every start of playback and when it becomes ready late. It must stay silent while the recording is paused. Replaying a finished recording must still begin both tracks at zero.

The music is kept in step by the private `seekTo`, which handles two cases. If `bgmDuration` is at least `duration`, the music is sent to the recording's position on every call. If the music is shorter, it moves only when `bgmProgress < progress && bgmDuration - bgmProgress < 1000`, meaning that it is behind the recording and less than 1000 ms from its own end. That condition suits a periodic update that loops the music, but it is wrong for a jump made by the user.

The function already has a `userTouch` parameter, and `onStopTrackingTouch` passes true for it, yet the body never reads it. A drag is therefore treated exactly like a periodic update. Take a recording of 90000 ms and music of 30000 ms, with the music at 5000 when the user drags to 12000. The first half of the condition holds, but 30000 - 5000 is 25000, which is not below 1000, so nothing happens and the music carries on from 5000. It should move to 12000 % 30000, which is 12000.

Dragging backwards can be worse. If the music has just run out and stands at 30000, and the user drags to 10000, then `bgmProgress < progress` is false. The music is neither moved nor restarted, and later updates give the same answer until the recording passes the music's position again. The user hears the recording alone for about 20 seconds.

The second fault is the unconditional `bgmPlayer?.start()` inside the looping branch. Suppose playback is paused with the music at 29500 and the user drags to 65000. Now both halves of the condition hold, so the music is sent to 5000 and started, although the recording is paused. With the new lines the music still goes to 5000, but `start()` is called only if `isPlaying()` is true, so it waits there silently. While the recording plays, the start is still needed, because music that has reached its end does not sound again after a seek alone.

I rename the parameter to `realign`, because a drag will no longer be the only reason to move the music. When it is true, shorter music goes to `progress % bgmDuration` wherever it currently stands. When it is false, the condition on the music's end decides exactly as it does today. I keep that distinction on purpose: seeking shorter music on every update would keep interrupting its sound for no gain. The branch for music at least as long as the recording keeps its behaviour and only moves to the top as an early return.

The same mismatch arises in `onBgmPrepared`. It calls `player.start()` when the recording is already playing, and newly prepared music starts at 0. If the recording is at 12000 by then, 30000 ms music stays 12000 ms behind until it nears its end. Calling `seekTo` with the recording's current position and `realign` set puts it at 12000 first. I leave the explicit `player.start()` in place, because the branch for longer music only seeks. For shorter music this means a second `start()` on a player that is already started, which `MediaPlayer` allows.

Music can also become ready while the recording is paused in the middle, and `onBgmPrepared` rightly does not start it then. The next `startPlayback` would start it from 0, so I align it there as well, before either player starts. The recording is not playing at that moment, so `seekTo` only moves the music and the existing `bgmPlayer?.start()` below remains what makes it sound. An ordinary pause and resume now also includes a seek of shorter music, but the target is close to where the music already stands, so I accept that small cost.

Aligning at the start brings one trap, which is replay. After completion, the player can still report the end as its position, while the next `start()` plays from 0. With a recording of 100000 ms and music of 30000 ms, using the reported position would send the music to 100000 % 30000, which is 10000, while the recording begins again at 0. Today the replay does not have this problem, so the new code must not introduce it.

I considered calling `seekTo(0)` on the recording in `onRecordCompleted`, so that its reported position would be right. However, `MediaPlayer` also invokes the completion listener after an error that nobody handles, and seeking is not valid in that state. A small field, `recordCompleted`, is safer, since it only remembers that the next start is from 0. I set it before `stopPlayback()`, because the comment there says that this call notifies the listener, and a listener could plausibly start playback again straight away.

The field has to be cleared wherever its meaning ends. `startPlayback` clears it after choosing the position. `onStopTrackingTouch` clears it because the recording then continues from the thumb: after a completed run, a drag to 40000 should start the music at 10000, not at 0. `resetPlayers` clears it along with `bgmPrepared`, so a newly loaded recording does not inherit it.

Some conditions stay as they are. `seekTo` still returns at once while `bgmPrepared` is false, so a missing or unprepared track is never touched. The guard against a zero `bgmDuration` before the modulo also stays, although `onBgmPrepared` already maps a length of 0 to 1. No public signature changes, so callers that use `onPause` and `onEnd` from the lifecycle are unaffected.

A test with controllable players should use a 30000 ms track against a longer recording. It should pin down that a drag to 12000 during playback moves the music to 12000, and that a drag to 65000 while paused moves it to 5000 without starting it. Music prepared while the recording is at 12000 should join at 12000, and the same should hold when it is prepared during a pause and playback then resumes. Replaying a completed 100000 ms recording should start the music at 0. Finally, a periodic update with the music far from its end should cause no seek at all.

@@ -56,6 +56,12 @@
      * is skipped.
      */
     private var bgmPrepared = false
+    /**
+     * True from the completion of the recording until it starts again, is moved by the user or is
+     * reset. The player may still report the end as its position then, although the next start
+     * plays from 0.
+     */
+    private var recordCompleted = false
     private var progressListener: ProgressListener? = null
     private var customColor = 0
     /**
@@ -133,29 +139,39 @@
                 // music is brought in step with it.
                 val progress = seekBar?.progress ?: 1
                 recordPlayer?.seekTo(progress)
+                // After a completed run the next start plays from the thumb position, not from 0.
+                recordCompleted = false
                 seekTo(progress, true)
             }
 
         })
     }
 
-    // Keeps the background music in step with the recording, looping it when it is shorter
-    private fun seekTo(progress: Int, userTouch: Boolean = false) {
+    // Keeps the background music in step with the recording, looping it when it is shorter. The
+    // regular update moves shorter music only near its end; realign moves it wherever it stands.
+    private fun seekTo(progress: Int, realign: Boolean = false) {
+        if (!bgmPrepared) {
+            return
+        }
+        // Music at least as long as the recording simply follows the same position.
+        if (bgmDuration >= duration) {
+            bgmPlayer?.seekTo(progress)
+            return
+        }
         // Example: the music lasts 30000 ms and the recording 90000 ms. At progress 65000 with the
         // music at 29500, it is behind and under 1000 ms from its end, so it restarts at 65000 %
-        // 30000 = 5000. Music at least as long as the recording simply follows the same position.
-        if (!bgmPrepared) {
-            return
-        }
+        // 30000 = 5000. With the music at 20000 only realign moves it to 5000.
         val bgmProgress = bgmPlayer?.currentPosition ?: 1
-        if (bgmDuration < duration) {
-            if (bgmProgress < progress && bgmDuration - bgmProgress < 1000) {
-                val bgmPosition = if (bgmDuration == 0) 0 else progress % bgmDuration
-                bgmPlayer?.seekTo(bgmPosition)
-                bgmPlayer?.start()
-            }
-        } else {
-            bgmPlayer?.seekTo(progress)
+        val nearEnd = bgmProgress < progress && bgmDuration - bgmProgress < 1000
+        if (!realign && !nearEnd) {
+            return
+        }
+        val bgmPosition = if (bgmDuration == 0) 0 else progress % bgmDuration
+        bgmPlayer?.seekTo(bgmPosition)
+        // Music that has run out needs a start to sound again, but it must stay silent while the
+        // recording is paused.
+        if (isPlaying()) {
+            bgmPlayer?.start()
         }
     }
 
@@ -251,6 +267,11 @@
         // The updater is posted before the players start. If the music is not prepared yet,
         // onBgmPrepared starts it later if the recording is playing by then.
         MainHandler.post(progressUpdater)
+        // The music is aligned before both players start, because it may have become ready while
+        // the recording was paused. A completed recording plays from 0 again.
+        val startPosition = if (recordCompleted) 0 else recordPlayer?.currentPosition ?: 0
+        seekTo(startPosition, true)
+        recordCompleted = false
         recordPlayer?.start()
         if (bgmPrepared) {
             bgmPlayer?.start()
@@ -281,6 +302,7 @@
         recordPlayer?.reset()
         bgmPlayer?.reset()
         bgmPrepared = false
+        recordCompleted = false
         prepared = false
         binding.loading.visibility = View.VISIBLE
         binding.iconPlay.visibility = View.GONE
@@ -323,8 +345,10 @@
         // Mapping 0 to 1 keeps the modulo in seekTo from dividing by zero.
         bgmDuration = if (player.duration == 0) 1 else player.duration
         bgmPrepared = true
-        // Music that finishes preparing after playback has started joins in right away.
+        // Music that finishes preparing after playback has started joins in right away, at the
+        // point that matches the recording.
         if (isPlaying()) {
+            seekTo(recordPlayer?.currentPosition ?: 0, true)
             player.start()
         }
     }
@@ -334,6 +358,8 @@
         // listener.
         updateTimeLabels(duration, duration)
         binding.seekBar.progress = duration
+        // Set before the listener is notified, since it may start playback again right away.
+        recordCompleted = true
         stopPlayback()
     }
 
